When loading the order history does not finish, the screen often gives the wrong reason. If the calling coroutine is cancelled, for example because the screen goes away, the view model reports an unknown error although nothing failed. A socket timeout and a refused connection also show as unknown errors, although suitable texts for a timeout and an unreachable server already exist. A cancelled load should leave the displayed state alone and end as a cancellation for its caller. Socket timeouts and refused connections should show the existing timeout and server texts. All other messages stay as they are.

getOrderInfo wraps the request in runCatching, and runCatching catches every Throwable. Cancellation in coroutines travels as an exception, so a cancelled caller ends up in onFailure next to real network errors. The handler there knows four named exception types and sends everything else to the last branch, which writes OrderFailed with the unknown-error text and the exception's own message.

A plain cancellation matches none of the named types. If the caller is cancelled with CancellationException("screen closed") while the await is pending, the present lines set uiState to OrderFailed("發生未知錯誤，請稍後再試。錯誤:screen closed") and getOrderInfo returns normally. Two things are wrong with that. The user may see an error for a load that nobody wants any more, and the caller's coroutine carries on past the call as if the work were done. The first one matters because the UI hands the OrderFailed message straight to a message screen, and a view model normally outlives a recreated activity, so a new screen could open on that stale error.

The second weakness is in the classification. The timeout branch tests for java.util.concurrent.TimeoutException and TimeoutCancellationException. A socket that times out throws java.net.SocketTimeoutException, which descends from InterruptedIOException and is neither of those. So SocketTimeoutException("timeout") gives "發生未知錯誤，請稍後再試。錯誤:timeout" today, while the text written for exactly this situation, "連線逾時，請稍候再嘗試，或聯繫客服回報。", is never reached by that route.

The server branch has the same gap. Its comment says it is for failing to connect to the server, yet it only tests for UnknownHostException, which is a name lookup failure. A refused connection is a ConnectException, which is a SocketException and no relative of UnknownHostException, so it also falls through to the unknown-error text. I see these as one problem: the handler does not recognise how a request can end without a reply.

For cancellation, the obvious move is to rethrow every CancellationException. I don't want that, for two reasons. TimeoutCancellationException is itself a CancellationException, and the present code deliberately turns it into the timeout message. Also, await can throw a cancellation because the awaited request was cancelled while the caller is still alive. Rethrowing then would quietly end a healthy caller and leave the user looking at the progress state with no explanation.

The better question is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws the caller's cancellation when its job is cancelled and does nothing otherwise. onFailure is an inline function, so the suspending call is allowed inside its lambda, and what ensureActive throws leaves getOrderInfo, because onFailure does not catch anything itself. With the "screen closed" example, uiState keeps whatever value it had and the caller gets the cancellation.

I run that check for every throwable except TimeoutCancellationException, not only for cancellations. A request that is torn down because its caller was cancelled may surface as an ordinary I/O exception instead, and that is no more worth showing than the cancellation. When the caller is active, the check has no effect and the failure goes on to its message as before.

The exemption for TimeoutCancellationException needs care. If a caller wraps getOrderInfo in withTimeout and the limit expires, the job inside that scope is already cancelled, so an unconditional ensureActive would throw before the state is written and the timeout message would be lost. By skipping the check for that type, uiState still becomes OrderFailed with the timeout text, as it does today. One narrow case remains: if such a limit expires and the request surfaces some other exception, the cancellation wins and no message is written. I accept that, since the caller that set the limit still learns of it.

For the messages, I move the choice of text into a private function that takes the throwable and returns the string. Each branch currently builds a message and then repeats the same state write, and adding more types to those conditions would make the cancellation check harder to spot. With a when expression, the handler has two steps: decide whether this is a failure at all, then write the one state. The order of the branches and the existing strings stay the same, including the appended throwable.message in the last case.

I keep the new types narrow. I could match InterruptedIOException to cover more timeouts, but it also covers interrupted threads, where a timeout text would be a guess. I could match SocketException in the server branch, but that would include connections that drop midway, which is a different matter from failing to connect. SocketTimeoutException and ConnectException each fit the comment and text of the branch they join, and anything less certain keeps its unknown-error text.

A few comments become wrong or incomplete with this. The file header says that every failure ends in OrderFailed, so it should add that a cancelled call is not counted as one. The KDoc on getOrderInfo should state that cancellation now comes out of the call, because a caller can notice that. The remark beside runCatching should say that the handler below separates cancellations from failures. I leave alone the documented fact that a new call does not set uiState back to OrderProcessing, as that is a separate choice.

Tests should pin down both halves. One launches getOrderInfo against a request that never completes, cancels the job, and checks that uiState is still OrderProcessing and that code after the call does not run. Another cancels only the awaited request and expects OrderFailed, with the caller still active. An expired withTimeout around the call should still leave the timeout text. Then a SocketTimeoutException should give the timeout text, a ConnectException the server text "伺服器錯誤，請稍候再嘗試，或聯繫客服回報。", and an IllegalStateException("x") the unknown-error text ending in "x".

@@ -3,7 +3,8 @@
  * getOrderInfo runs the request on the IO dispatcher and reads the reply as JSON. It then writes
  * two shared states. uiState starts as OrderProcessing and ends as OrderCompleted or OrderFailed.
  * orders is replaced only when a successful reply has at least one order. Every failure, whether
- * from the network or from parsing, ends in OrderFailed with a message for the user.
+ * from the network or from parsing, ends in OrderFailed with a message for the user. A call whose
+ * coroutine is cancelled has not failed, so it leaves both states alone.
  */
 package com.dordetor.softstarsdk.order
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.dordetor.softstarsdk.data.OrderData
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -43,12 +48,16 @@
     /**
      * Must be called from a coroutine. The state writes run on the caller's dispatcher after the
      * IO block returns, and uiState is not set back to OrderProcessing when a new call starts.
+     *
+     * When the calling coroutine is cancelled during the request, the cancellation is thrown to the
+     * caller and both states keep their values. The exception is an expired withTimeout, which is
+     * shown to the user as a timeout.
      */
     suspend fun getOrderInfo() {
         // 執行IO線程，等待拿取資料
         val result = runCatching {
-            // runCatching catches every Throwable, including cancellation exceptions, which is how
-            // TimeoutCancellationException can reach onFailure below.
+            // runCatching catches every Throwable, including cancellation exceptions, so onFailure
+            // below has to tell a cancelled caller from a request that really failed.
             withContext(Dispatchers.IO) {
                 repository.fetchOrderList().await()
             }
@@ -93,28 +102,40 @@
                 }
             }
         }
-        // Runs for a failed request and for a reply that could not be read.
+        // Runs for a failed request, for a reply that could not be read and for a cancelled call.
         result.onFailure { throwable ->
-            if (throwable is TimeoutException || throwable is TimeoutCancellationException) {
-                // Timeout response to user
-                val message = "連線逾時，請稍候再嘗試，或聯繫客服回報。"
-                _uiState.value = OrderInfoUiState.OrderFailed(message)
+            // Throws when the calling coroutine is cancelled, so uiState is not touched then. If
+            // only the request was cancelled, the caller is still active and gets a message.
+            // An expired withTimeout also cancels the coroutine, but the user should see that one.
+            if (throwable !is TimeoutCancellationException) {
+                currentCoroutineContext().ensureActive()
             }
-            else if (throwable is NetworkErrorException) {
-                // "No network connection"
-                val message = "請檢查網路連線，待連線穩定後再嘗試，或聯繫客服回報。"
-                _uiState.value = OrderInfoUiState.OrderFailed(message)
-            }
-            else if (throwable is UnknownHostException) {
-                // Failed to connect to the server
-                val message = "伺服器錯誤，請稍候再嘗試，或聯繫客服回報。"
-                _uiState.value = OrderInfoUiState.OrderFailed(message)
-            }
-            else{
-                // Any other exception, including a JSON error such as a missing auth key, lands
-                // here with its own message appended.
-                _uiState.value = OrderInfoUiState.OrderFailed("發生未知錯誤，請稍後再試。錯誤:${throwable.message}")
-            }
+            _uiState.value = OrderInfoUiState.OrderFailed(failureMessage(throwable))
         }
     }
+
+    /**
+     * Picks the text that OrderFailed shows for a request or a reply that failed.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        // Timeout response to user. A socket timeout is not a TimeoutException, so it is listed
+        // on its own.
+        is TimeoutException,
+        is TimeoutCancellationException,
+        is SocketTimeoutException ->
+            "連線逾時，請稍候再嘗試，或聯繫客服回報。"
+
+        // "No network connection"
+        is NetworkErrorException ->
+            "請檢查網路連線，待連線穩定後再嘗試，或聯繫客服回報。"
+
+        // Failed to connect to the server: its name was not resolved or it refused the connection
+        is UnknownHostException,
+        is ConnectException ->
+            "伺服器錯誤，請稍候再嘗試，或聯繫客服回報。"
+
+        // Any other exception, including a JSON error such as a missing auth key, lands here with
+        // its own message appended.
+        else -> "發生未知錯誤，請稍後再試。錯誤:${throwable.message}"
+    }
 }
